A donation made by credit card shows only "Cartão" as its payment type in the report, even when it was split into several installments. The donor cannot tell from the row how many charges to expect or roughly how much each one is.

For card donations in two or more installments, the payment text should also say how many there are and what each is worth, in the usual currency format. An uneven split must not be passed off as exact. Single-charge cards, boletos and unknown methods must read exactly as they do today.

The payment text depends on one field only. getPaymentType compares method with "billet" and "credit", ignoring case, and returns "Boleto", "Cartão" or null. The installment count is parsed with the record and has its own getter, but it never reaches this text. A card donation charged once and one charged ten times therefore read the same.

Take a credit donation with a value of 90.0 and an installment count of 3. Today the method comparison succeeds and the answer is "Cartão". I want "Cartão em 3x de " followed by the currency string for 30.0. With a count of 1, or no count at all, the answer has to stay "Cartão" to the letter.

I considered leaving getPaymentType alone and offering the split through a separate public getter. That would be the safest for callers, but nothing would show it until a screen learned to ask for it. The method is an override and returns display text, so the split belongs in what it returns. Whoever draws the row through that method then gets the fuller text for free.

The cost is that the card text is no longer one fixed string. Code that compares the result with "Cartão", say to pick an icon, would stop matching for split donations. I think that is unlikely for a display label, but it still has to be checked before this goes out. The longer text may also wrap or be cut off in a narrow column, which is worth a look on a small screen.

The harder question is what each installment is worth. The value is probably the total of the donation and not the amount of a single charge, and I work on that reading; it should be confirmed against the service. Under it, 90.0 in three parts is simple, but 100.0 in three parts is not, because 33.33 three times makes 99.99.

Payment processors may put the leftover cents on the first charge, the last one, or spread them out, and the record does not say which. I don't want to print a breakdown such as one charge of 33.34 and two of 33.33 when that is a guess. So an uneven split shows the nearest cent with "aprox. " in front. For 100.0 and 3 the text becomes "Cartão em 3x de aprox. " and the currency string for 33.33. The donor gets a useful figure and it isn't presented as exact.

To tell even from uneven I need whole cents, since a remainder taken on doubles would be unreliable. Multiplying a double by 100 can land a hair under the true number, as it may for 19.99, so the result has to be rounded and not cut off. Math.round does that and gives a long, after which the remainder is exact. BigDecimal would work as well, but for amounts with two decimals it brings more machinery than the job needs.

The share itself also goes to the nearest cent. For 200.0 in three parts, cutting off would give 66.66 while the true share is 66.666 and so on, which makes 66.67 the better figure to call approximate. When the split is even, rounding changes nothing, because the division already comes out in whole cents.

Very small totals need a rule of their own. If the total in cents is lower than the count, a share is under one cent and any figure would be silly. The same condition catches a record whose value is zero, which is also what a missing value would leave behind in a double. In those cases the text stops after the count, for example "Cartão em 3x". That is still true and still tells the donor more than "Cartão" does.

The count needs care too, because it can be null. I treat null, zero and negative counts as a single charge, just like an explicit 1, so none of them can reach the division or print something like "0x". Only a count of two or more makes a split. The public getter for the raw count keeps returning exactly what it was given, null included.

A boleto must not pick up installment wording even if its record carries a count. The billet comparison stays first, and the test for a split itself requires the credit method, so the two rules agree. The comparison still ignores case, which means "CREDIT" with a count of 3 gets the longer text as well. Any other method, or a null one, falls through to null as before.

DonationService fetches these records as a list of ReportDonation, so the class is filled from JSON and its mapping must stay put. No instance field changes. The shared texts become private static constants, which Gson skips by default, and the helpers are private methods. The class is also Serializable, and a derived serial version id ignores private methods and private static fields, so instances serialized earlier should still read back. The comment at the top says method alone makes the payment label, which stops being true, so it has to mention installments.

A test should pin down the texts that must not move: "Cartão" for counts of null, 0 and 1, "Boleto" for a billet with a count of 3, and null for an unknown method. For splits I would cover 90.0 in three as the exact form, 100.0 in three as the approximate form, and 0.0 in three as the count alone. A case such as 19.99 in one cent short of twenty equal parts is less telling than 59.97 in three, which must come out as an exact 19.99 without the approximate mark. Expected amounts are best built with CurrencyFormatter.format, so the test doesn't depend on how the currency symbol is spaced.

@@ -1,7 +1,9 @@
 /*
  * Adapts a donation record from JSON to the ReportDetailItem display fields: value becomes a
- * currency string, dateTime a day-and-month label, method a payment label and status the approval
- * flag. Name and ticket type are always empty, and the title comes from the donation type's name.
+ * currency string, dateTime a day-and-month label, method and installments a payment label and
+ * status the approval flag. Name and ticket type are always empty, and the title comes from the
+ * donation type's name. The payment label of a card donation in two or more installments also says
+ * how many there are and, where it can be worked out, what each one is worth.
  */
 package br.com.velrerix.models.report;
 
@@ -17,6 +19,15 @@
 import analytics.DateFormatter;
 
 public class ReportDonation implements Serializable, ReportDetailItem {
+
+    // The method of a card donation, compared without regard to case.
+    private static final String METHOD_CREDIT = "credit";
+
+    // How a card payment is shown; the installments, when there are several, follow this text.
+    private static final String LABEL_CREDIT = "Cartão";
+
+    // Goes before the value of one installment when the total does not divide evenly.
+    private static final String LABEL_APPROXIMATE = "aprox. ";
 
     @SerializedName( "datetime" ) private String dateTime;
     private String digits;
@@ -73,18 +84,31 @@
         return installments;
     }
 
+    // The number of charges made to the card. A missing, zero or negative count means a single
+    // charge, the same as an explicit 1.
+    private int getInstallmentCount() {
+        if ( installments == null ) {
+            return 1;
+        }
+
+        return Math.max( 1, installments );
+    }
+
     public String getMethod() {
         return method;
     }
 
     @Override
     public String getPaymentType() {
-        // Matched case-insensitively: billet shows as Boleto and credit as Cartão; any other
-        // method, or a null one, gives null.
+        // Matched case-insensitively: billet shows as Boleto and credit as Cartão, followed by the
+        // split when there are two or more installments; any other method, or a null one, gives
+        // null.
         if ( "billet".equalsIgnoreCase( method ) ) {
             return "Boleto";
-        } else if ( "credit".equalsIgnoreCase( method ) ) {
-            return "Cartão";
+        } else if ( isSplit() ) {
+            return getSplitLabel();
+        } else if ( METHOD_CREDIT.equalsIgnoreCase( method ) ) {
+            return LABEL_CREDIT;
         }
 
         return null;
@@ -103,6 +127,12 @@
         return token;
     }
 
+    // The donation total in whole cents. Rounded and not truncated, since value * 100 can fall
+    // just below the exact number of cents.
+    private long getTotalInCents() {
+        return Math.round( value * 100 );
+    }
+
     public double getValue() {
         return value;
     }
@@ -110,6 +140,11 @@
     @Override
     public boolean isApproved() {
         return isPayed();
+    }
+
+    // Only card donations are split; an installment count on any other method is ignored.
+    private boolean isSplit() {
+        return METHOD_CREDIT.equalsIgnoreCase( method ) && getInstallmentCount() > 1;
     }
 
     public boolean isPayed() {
@@ -127,4 +162,25 @@
     public String getTicketType() {
         return "";
     }
+
+    // Says how a split card donation is charged: "Cartão em 3x de" and the currency string of one
+    // installment. The record does not tell which installment takes the leftover cents, so an
+    // uneven split shows the share to the nearest cent and marks it as approximate.
+    private String getSplitLabel() {
+        int count = getInstallmentCount();
+        long total = getTotalInCents();
+        String label = LABEL_CREDIT + " em " + count + "x";
+
+        if ( total < count ) {
+            // Less than one cent per installment, which includes a donation without a value: only
+            // the count is worth showing.
+            return label;
+        }
+
+        // The remainder is taken on whole cents, so only a real leftover counts as uneven.
+        boolean even = total % count == 0;
+        double share = Math.round( (double) total / count ) / 100.0;
+
+        return label + " de " + ( even ? "" : LABEL_APPROXIMATE ) + CurrencyFormatter.format( share );
+    }
 }
